Questions in the list can all be expanded at once. After opening a few long question/answer rows, the list is hard to scan and the user has to close each one by hand. Opening a row should close whichever row was open before, accordion-style.

Today each row inflated in drawView gets its own click listener, and the answered and unanswered branches carry identical bodies. The body checks container.isShown(). If the row is shown, it sets the indicator to faq_open and hides the container. Otherwise it sets faq_close and shows it. No row knows about any other row, so every tap only toggles that row and any number of rows can stay expanded together.

I want one row open at a time. That needs state shared across rows, so I keep the currently expanded container and its indicator as fields on FaqTask. Putting them on the task rather than the activity suits how reloads work. Each reload from onActivityResult runs a new FaqTask, and its onPreExecute calls removeAllViews, so a fresh task starts with no expanded row and never holds a view that has already been removed. I also move the shared toggle logic into one helper on the task, and both listeners call it. Adding the collapse-previous step to two copies of the same body would only make them drift.

The helper keeps the isShown test and the faq_open/faq_close choice as they are. When a row is about to expand and another row is recorded as expanded, that other row is set to GONE and its indicator goes back to faq_open. Collapsing a row clears the record. The helper only expands when the tapped container is not shown, so the recorded row is never the one being expanded. Rows probably start collapsed in view_faq_group. If one started visible, it would not be tracked until it is tapped, and that still has to be checked. Unanswered rows behave the same way, and their answer views stay hidden as before.

Take rows A and B, both collapsed. Tapping A and then B today leaves both open with faq_close on each. With the helper, tapping B closes A and sets A to faq_open, leaving only B open. Tapping B again closes it and leaves nothing recorded. A test should show that after two taps on different rows exactly one container is visible.

@@ -90,6 +90,23 @@
 	}
 
 	class FaqTask extends AsyncTask<Void, Void, String>{
+		// The row this load currently has expanded; expanding another row collapses it first.
+		private LinearLayout expandedContainer;
+		private ImageView expandedIndicator;
+
+		private void toggleRow(LinearLayout container, ImageView indicator) {
+			// isShown is true only if the container and all its ancestors are visible;
+			// collapsing sets the indicator to faq_open, expanding sets it to faq_close.
+			boolean expand = !container.isShown();
+			if(expand && expandedContainer != null) {
+				expandedIndicator.setBackgroundResource(getDrawableId("faq_open"));
+				expandedContainer.setVisibility(View.GONE);
+			}
+			indicator.setBackgroundResource(getDrawableId(expand ? "faq_close" : "faq_open"));
+			container.setVisibility(expand ? View.VISIBLE : View.GONE);
+			expandedContainer = expand ? container : null;
+			expandedIndicator = expand ? indicator : null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,16 +184,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// isShown is true only if the container and all its ancestors are
-							// visible; collapsing sets the indicator to faq_open, expanding sets
-							// it to faq_close.
-							if(container.isShown()) {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_open"));
-								container.setVisibility(View.GONE);
-							} else {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_close"));
-								container.setVisibility(View.VISIBLE);
-							}
+							// Expanding this row collapses whichever row was open before.
+							toggleRow(container, ivIndicator);
 						}
 					});
 					ivAnswerd.setBackgroundResource(getDrawableId("q"));
@@ -189,13 +198,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(container.isShown()) {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_open"));
-								container.setVisibility(View.GONE);
-							} else {
-								ivIndicator.setBackgroundResource(getDrawableId("faq_close"));
-								container.setVisibility(View.VISIBLE);
-							}
+							toggleRow(container, ivIndicator);
 						}
 					});
 					// Unanswered rows hide the answer label and text, so expanding shows the
